CircleProgressbar draws wrong arcs when the percents do not fit one circle. If they add up to more than 100, the last arc runs past the top and paints over the first one. A negative percent makes its arc run backwards over its neighbour, and a percent that is not a number leaves its arc, and those after it, without a usable angle.

Arcs should never overlap. Earlier arcs keep their length, whatever goes past the full circle is cut off, and negative or non-numeric percents take no room. Percents that already fit must look as they do now, and colours must still go by position.

The ring promises arcs laid one after another, clockwise from the top, over a faint circle. The drawing loop turns each entry of `values` straight into an angle, 360 times the value over 100, scaled by `progress`. Nothing between the parsed string and that angle asks whether the circle still has room, or whether the number can be an arc length at all. The layout is therefore right only when every percent is zero or more and the sum is at most 100.

Take the percents 60, 30 and 25 with the growth finished. The sweeps are 216, 108 and 90 degrees, and drawing starts at -90. The first arc ends at 126, the second at 234, and the third would end at 324. The top of the circle is at 270, so the third arc covers the first 54 degrees of the first one, and the user sees a first share of 45 percent instead of 60. What I want there is 60, 30 and 10: the third arc then sweeps 36 degrees and stops exactly at the top.

Negative input breaks the order in another way. With 50, -20 and 40 the second sweep is -72 degrees, so it runs from 90 back to 18 and paints over the end of the first arc, and the third arc begins on top of the first as well. Treated as taking no room, the second entry leaves the third to run from 90 to 234, which is where it belongs.

The third case is easy to miss because the input arrives as text. `toFloat` accepts the string NaN without complaint, and a share computed as zero divided by zero in floating point prints as exactly that. The sweep is then NaN, and since each arc begins where the previous one ended, every later start angle is NaN too. The landing screen passes the result of its own percent calculation for minutes, megabytes and messages; whether that can divide by an empty total still has to be checked, but the view should not lose its good arcs because of one bad entry.

For sums above 100 there are two candidates: scale everything down to fit, or cut at the full circle. Scaling would keep every arc visible, but it would make 50.0 mean something other than half the circle, which the comment on `values` states outright. It would also shrink arcs that were perfectly correct. Cutting leaves each earlier arc at its true length and only touches the one that crosses the top and those after it. The price is that an arc which finds the circle already full is not seen at all, and the class comment should say so.

The cut has to be made on the percents, not on the animated angles. If I limited the sweeps after multiplying by `progress`, an overfull ring would grow at its uncut speed and then have its last arc stop early while the others kept growing. Working out the shares first and multiplying by `progress` afterwards lets all arcs grow in step and arrive together.

I keep `values` returning what was passed, uncut, since it is public and documented that way. The lengths to draw go into a separate private list, `shares`, which the setter of `values` refreshes. That covers `setAllProgressWithAnimation`, which assigns the property, and also any code that assigns it directly. Computing the list inside the drawing loop would work too, but it would allocate on every animation frame for a result that only changes with the input. The one consequence is that a mutable list assigned directly and then altered in place is no longer followed; the animated call is unaffected, as it builds its own list.

Initialisation order deserves a look, because `shares` is declared below `values`. A property initialiser writes the backing field without going through the setter, so nothing touches `shares` before it has its own empty list. I also leave redrawing out of the setter: assigning `values` directly does not request a redraw today, and that is a different question from where the arcs lie.

The calculation itself is a small function, `shareOut`, that walks the percents with a running remainder starting at 100. The comparison `it > 0f` is false for negatives, for zero and for NaN, so one condition handles all of them. An infinite value passes it and is limited to whatever is left. The result has one entry per input, zeros included, so the index that picks the colour does not shift when an entry takes no room.

For percents that fit, the smaller of the value and the remainder is the value, and the angle formula is the same, so the picture stays as it is. The only wrinkle is float rounding when the parts add up to exactly 100: the last share may be trimmed by a tiny fraction of a percent, far below anything the screen can show. A sum slightly over 100, from parts rounded upwards, loses just that excess.

Tests can call `shareOut` directly without a canvas, which is why I make it internal rather than private. They should pin that 50, 30 and 20 come back unchanged, that 60, 30 and 25 give 60, 30 and 10, that 100 followed by 40 gives 100 and 0, and that -20 and NaN each give 0 without disturbing the entries after them. An empty list should give an empty list. One check on the view should confirm that `values` still holds 25 as its third entry after the overfull input.

@@ -13,6 +13,10 @@
  * A ring split into arcs, one per percent value, laid one after another clockwise from the top
  * over a faint full circle. The first arc takes the first colour, the second the second colour
  * and every further arc the third; a colour not set falls back to the one before it.
+ *
+ * The arcs never overlap. Together they take at most the full circle: the arc that would run
+ * past the top is cut off there, and the arcs after it are not seen. A percent that is negative
+ * or not a number takes no room, but still counts when the colours are given out.
  */
 class CircleProgressbar : View {
 
@@ -22,12 +26,21 @@
 
     /**
      * The percents last passed to setAllProgressWithAnimation, e.g. 50.0 for half the circle.
+     * They are kept as passed, even where the arcs drawn for them are cut off.
      */
     var values: List<Float> = ArrayList()
+        set(list) {
+            field = list
+            shares = shareOut(list)
+        }
 
     private var color: Int = Color.GRAY
     private var secondColor: Int? = null
     private var thirdColor: Int? = null
+    /**
+     * The percents of the circle that the arcs really take, one per entry of values.
+     */
+    private var shares: List<Float> = ArrayList()
     /**
      * How far the arcs have grown, from 0 to 1.
      */
@@ -57,6 +70,10 @@
         invalidate()
     }
 
+    /**
+     * Shows one arc per percent in the list and lets them all grow in step from nothing to
+     * their full length. Earlier percents go first when the list does not fit the circle.
+     */
     fun setAllProgressWithAnimation(list: List<String>) {
         values = list.map { it.toFloat() }
         val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -81,8 +98,8 @@
         canvas.drawArc(oval, 0f, 360f, false, paint)
 
         var start = -90f
-        for ((i, value) in values.withIndex()) {
-            val sweep = 360f * value / 100f * progress
+        for ((i, share) in shares.withIndex()) {
+            val sweep = 360f * share / 100f * progress
             paint.color = when (i) {
                 0 -> color
                 1 -> secondColor ?: color
@@ -95,5 +112,21 @@
 
     companion object {
         private const val BACKGROUND = 0x1F000000
+
+        /**
+         * Gives each percent its share of the circle, in order, until the circle is full.
+         * A percent that does not fit gets what is left, down to zero; one that is negative
+         * or not a number gets zero. The result has one entry per percent, so that the
+         * colours still go by position.
+         */
+        internal fun shareOut(percents: List<Float>): List<Float> {
+            var left = 100f
+            return percents.map {
+                // false for NaN as well
+                val share = if (it > 0f) Math.min(it, left) else 0f
+                left -= share
+                share
+            }
+        }
     }
 }
